Order detail rows never show a per-store summary. Each child row's layout has a summary area with postage and subtotal text, and the adapter looks those widgets up, but it never fills or toggles them. They show whatever the layout defaults to, on every row, and a recycled row can carry that area into the middle of a group.

The store summary should appear only under the last item of each store, with that store's subtotal: price times quantity over its items. Screens that know shipping costs should be able to supply a postage per store, shown there and counted in the subtotal. Screens that supply none should show no postage line.

Today getChildView inflates the child row and caches eight widgets in ChildViewHolder. It binds only five of them: text_gg, img, name, price and number. The holder also keeps linearLayout (ll_no), postage and subtotal, but nothing ever sets their text or visibility. The isLastChild parameter that the list passes in is ignored. So the summary area looks the same on every row, whatever the layout gives it. When the list recycles a row, that area follows the row to any position. The adapter already has everything it needs to fill the subtotal, because each ChildModel carries a price and a number. Postage is the only input it does not have.

The fix sits at the point where every child is bound, keyed on isLastChild. For the last child of a group, the adapter shows ll_no and sets subtotal to a sum computed over childArray.get(groupPosition). For every other child, it hides ll_no, postage and subtotal. I hide all three explicitly rather than relying on the two text views being inside ll_no, because I have not confirmed that nesting. Setting the visibility in both branches on every call matches the file's existing rule that every field is rebound on each call, so a reused row shows nothing of its earlier item.

Postage does not come from the models I can rely on; GroupModel is only known to expose getStoreName. So the adapter gets an optional per-group list of strings, indexed like groupArray, with a public setter that stores it and calls notifyDataSetChanged. I keep it out of the constructor on purpose. TwoOrderActivity and OrderActivity both build the adapter with the three-argument constructor, and they must keep compiling and behaving sensibly. With no postage list, postage stays null, the postage line is hidden and nothing is added to the subtotal. A group whose index is past the end of the list is treated the same way, so a short list does not throw.

For the arithmetic I do not depend on the declared types of getPrice and getNumber. The existing code passes getPrice straight to setText and concatenates getNumber onto "x", so both are probably strings or numbers. I run each through String.valueOf and then a small parser. That parser trims the text and uses Double.parseDouble, and it treats null or unparsable text as 0. A null getter result becomes the text "null", which fails to parse and counts as 0 instead of crashing the list. A price like "¥12" would also count as 0. That is a known limit of counting rather than guessing at currency formats.

The subtotal is formatted with String.format(Locale.US, "%.2f", ...). Locale.US keeps the decimal separator a dot on every device, and two decimals suit money. This needs a java.util.Locale import next to the existing java.util.List import.

For an example, take a group with two children, price "10.5" × number "2" and price "3" × number "1". Postage is not set. Today both rows show the layout's default summary area and the subtotal view is never written. With the change, the first row hides ll_no, postage and subtotal. The second row, whose isLastChild is true, shows ll_no and hides postage, and subtotal reads "24.00". If the screen then passes a postage list whose entry for this group is "6", the list redraws. The last row then shows the postage view with "6", and subtotal reads "30.00".

I also considered computing the sum once per group and caching it. But the adapter keeps both lists by reference from the constructor, and the callers may change them and call notifyDataSetChanged. A cache would go stale quietly. A group has only a few items, and only its last row computes the sum, so recomputing on each bind is cheap and always consistent.

Edge cases to keep in mind: a group with a single child is both first and last, so that row shows the summary. An empty group has no child rows, so no summary is shown. That follows from getChildrenCount and is acceptable. Passing null to the setter hides the postage lines again and drops postage from the subtotals. The postage string is shown as given, so the caller decides its wording, while the subtotal is always a plain two-decimal number.

Elsewhere in the file, the class header comment that lists what child rows show needs to mention the summary on the last child. The new field and setter get short comments in the style of the childArray comment, saying they are indexed in parallel with groupArray. The holder fields stay the same; they are just used now. getGroupView, the ids and the counts stay as they are.

A test should pin down the following. With isLastChild false, ll_no, postage and subtotal are all GONE. With isLastChild true and no postage list, ll_no is VISIBLE, postage is GONE and the subtotal matches the example, "24.00". After the setter gets a list with "6" for that group, the last row shows "6" and "30.00". A non-numeric price counts as zero rather than throwing. A postage list shorter than the group list leaves the later groups without a postage line.

@@ -4,7 +4,8 @@
  * aligned by index. The list asks getGroupCount and getChildrenCount for its size, then calls
  * getGroupView and getChildView to build rows. Both view methods reuse a passed-in row when there
  * is one and keep its looked-up widgets in a holder stored as the view's tag. Group rows show the
- * store name; child rows show SKU name, image, description, price and quantity. Both lists are
+ * store name; child rows show SKU name, image, description, price and quantity, and the last child
+ * of each group also shows that store's summary: its subtotal and, when set, its postage. Both lists are
  * kept by reference from the constructor.
  */
 package com.example.atm.buildingmaterials.adapter;
@@ -25,6 +26,7 @@
 import com.example.atm.buildingmaterials.utils.Contains;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderExpandableListViewAdapter extends BaseExpandableListAdapter {  
     private List<GroupModel> groupArray;  
@@ -33,12 +35,26 @@
      * so it needs one inner list for every group.
      */
     private List<List<ChildModel>> childArray;  
+    /**
+     * Optional postage per group, indexed like groupArray. When null, or when a group has no entry,
+     * that group's postage line is hidden and nothing is added to its subtotal.
+     */
+    private List<String> postageArray;
     public  Context context;
 
     public OrderExpandableListViewAdapter(Context context,List<GroupModel> groupArray, List<List<ChildModel>> childArray) {  
         this.context = context;  
         this.groupArray = groupArray;  
         this.childArray = childArray;
+    }
+
+    /**
+     * Sets the postage shown in each group's summary, one entry per group in groupArray order, and
+     * redraws the list. Pass null to hide the postage lines again.
+     */
+    public void setPostageArray(List<String> postageArray) {
+        this.postageArray = postageArray;
+        notifyDataSetChanged();
     }
 
     @Override  
@@ -130,8 +146,56 @@
         holder. price.setText(childArray.get(groupPosition).get(childPosition).getPrice());
         // Quantity is prefixed with "x", so a number of 3 shows as "x3".
         holder. number.setText("x"+childArray.get(groupPosition).get(childPosition).getNumber());
+        // Only the last row of a group carries the store summary; every other row hides it so a
+        // recycled last row does not leave a summary in the middle of a group.
+        if (isLastChild) {
+            holder. linearLayout.setVisibility(View.VISIBLE);
+            String postage = getPostage(groupPosition);
+            if (postage == null) {
+                holder. postage.setVisibility(View.GONE);
+            } else {
+                holder. postage.setVisibility(View.VISIBLE);
+                holder. postage.setText(postage);
+            }
+            holder. subtotal.setVisibility(View.VISIBLE);
+            holder. subtotal.setText(String.format(Locale.US, "%.2f", getGroupSubtotal(groupPosition)));
+        } else {
+            holder. linearLayout.setVisibility(View.GONE);
+            holder. postage.setVisibility(View.GONE);
+            holder. subtotal.setVisibility(View.GONE);
+        }
 
         return convertView;  
+    }
+
+    private String getPostage(int groupPosition) {
+        if (postageArray == null || groupPosition >= postageArray.size()) {
+            return null;
+        }
+        return postageArray.get(groupPosition);
+    }
+
+    /**
+     * Sum of price times quantity over the group's children, plus the group's postage if set.
+     * Values that do not parse as numbers count as 0.
+     */
+    private double getGroupSubtotal(int groupPosition) {
+        double total = 0;
+        for (ChildModel child : childArray.get(groupPosition)) {
+            total += parseAmount(String.valueOf(child.getPrice())) * parseAmount(String.valueOf(child.getNumber()));
+        }
+        return total + parseAmount(getPostage(groupPosition));
+    }
+
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
